The command worker repeats itself in ways that make it harder to change safely. The command prefixes and the character offsets used to strip them are written separately, so renaming or adding a prefix means keeping two numbers in step by hand. Hiding the keyboard is spelled out twice. The period calculation sits deep inside the polling loop. The time-zone check and the date formatter are redone for every entry when parsing state times. I want this tidied so each of these lives in one place, with exactly the same behaviour and command strings as today.

The worker loop in run does three unrelated jobs inline. It polls and computes the current period, it dispatches prefixed commands, and it posts keyboard hiders. Each of these has picked up some repetition that I want to fold away. The command strings themselves must stay exactly as they are, because MIDClient builds them, for instance as "task:" plus a task key.

The most fragile repetition is in the dispatch. Each branch tests command.startsWith with a literal prefix and then strips it with substring and a hand-counted number: 5 for "task:", 8 for "hide_kb:" and 11 for "map_center:". The counts are correct today, since "task:" has five characters, "hide_kb:" eight and "map_center:" eleven. The trouble is that nothing ties each number to its literal. A prefix that is renamed or copied for a new command would quietly strip the wrong number of characters. I am giving each prefix a single named constant and stripping with its length. The string that is matched and the amount that is cut off then come from the same value.

The second repetition is the keyboard hider. The hide_kb branch and the fallback branch both assign a view into the loop-local myEditText, build a KeyboardHider into the local hider and call postAtFrontOfQueue on uiHandler. I am moving that into one small method that takes the view, builds the hider and posts it at the front of the UI queue. The hider is still built on the worker thread before it is posted, so the InputMethodManager is still fetched in its constructor at the same moment. A null view still yields a hider that does nothing when it runs. The comment on the fallback branch about the hider jumping ahead of pending UI work becomes the doc comment of that method. The fallback comment keeps only its remark that the command runs synchronously.

Once both uses go through that method, the locals myEditText and hider are no longer needed in run. The same holds for currDate once the period calculation moves out. All three declarations go, and only String command stays at the top of the outer loop.

The period calculation is the third piece. Inside the empty-queue poll, when stateTim is not null, the loop counts how many leading times are already in the past. It stops at the first time that currDate is still before. When the count differs from state, it stores it and calls setState with origState != -1 as the last argument. I am lifting this into a method next to the state field. Then the poll reads as checking stateTim, updating the state and sleeping 20 ms. The method keeps the same loop bounds and the same break on currDate.before, and it keeps the T1/T2 comment. I read origState just before overwriting state, inside the branch that changes it. That gives the same value as reading it before the comparison, since nothing writes state in between. The first report therefore still passes false and later changes pass true.

Here is an example of the state logic. Take times 10:00 and 12:00 on one day, and poll at 11:00. The loop stops at index 1, so with state still at -1 the call is setState(stateVar, "1", false). At 12:30 the loop runs to the end and gives 2, and the call becomes setState(stateVar, "2", true). Both the present lines and the new method produce exactly this.

The last piece is setStateman. Each iteration reads the default time zone and compares its raw offset against Sydney and Perth. If it falls outside that range it sets the default to Sydney, and then it builds a fresh SimpleDateFormat. After the first iteration the check can never fire again. Either the default was already inside the range, or it has just been set to Sydney, whose offset is inside the range by definition. The formatter depends only on the pattern and on the default zone at construction, so every iteration builds an identical one.

I am hoisting the zone check and the formatter above the loop, so the loop body just parses tims[i] and keeps the print-and-drop handling for a ParseException. The check still runs before the formatter is built, so the doc comment about the ordering stays true. I also confirmed the check still runs even for odd input. String.split on a string without a comma, including the empty string, returns one element. The old loop therefore always ran the check at least once, and the hoisted check matches that.

Here is an example for setStateman. Suppose a device is in a zone whose raw offset is above Sydney's, and it is given "2024-01-01 10:00:00,2024-01-01 12:00:00". Today the default is switched to Sydney on the first pass and two formatters are built, both in the Sydney zone. With the hoisted version the default is switched once and one formatter parses both entries, so the two Dates are the same instants. The input "2024-01-01 10:00:00,bad,2024-01-01 12:00:00" still prints one stack trace and yields two entries, with the third time at index 1.

I considered going further and pulling every branch of the dispatch into its own method. I decided against it. The branches differ in what they need: a loader lookup, an editor lookup, and a posted runnable capturing final params. Splitting them would mostly move lines around without removing any repetition, and it would grow the change well past its purpose. Folding the getController calls in the map runnable into one local would need a new type import for a marginal gain, so I am leaving the map handler's body as it is. The unused latitudeSpan and longitudeSpan reads and the runCommandRunnable and handleDataRunnable classes stay too. They are not part of the duplication, and other code may rely on them.

Behaviour for callers has to stay identical. "task:abc" still yields key "abc". "hide_kb:3,name" still becomes "3,name", split into "3" and "name". "map_center:-33868000,151209000" still becomes the two integer strings handed to GeoPoint. Any other string still runs synchronously through runCommand, then hideNetworkIndicator, then a keyboard hider for curr. The network indicator in the hide_kb branch is still hidden whether or not the editor matched. The constants carry the same text as the old literals, so the wire format between MIDClient and this thread does not change.

One thread-safety point is worth checking. updateState reads stateTim again after run has checked it for null. The old inline code also read the field several times, through size and elementAt, so a concurrent setStateman behaves no worse than before. setStateman assigns a fresh Vector before filling it, which was already the case.

A test should pin down the prefix stripping for each of the three commands with the example strings above. It should check that an unprefixed command both runs and posts a hider for the current view. For the state, it should drive the poll against a list of two times and check that the first report carries false and the next carries true. For setStateman, it should feed a list with one malformed entry and check that the surviving dates keep their order and that the default zone ends up as it does today.

@@ -39,22 +39,21 @@
 		this.stateVar = stateVar;
 		this.stateTim = new Vector<Date>();
 		String[] tims = stateTim.split(",");
+		TimeZone tz = TimeZone.getDefault();
+		long tzdiff = tz.getRawOffset();
+		// outside the Australian time zones the state times are read as Sydney time
+		if (tzdiff > TimeZone.getTimeZone("Australia/Sydney").getRawOffset()
+				|| tzdiff < TimeZone.getTimeZone("Australia/Perth").getRawOffset()) {
+			TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (int i = 0; i < tims.length; i++) {
-			String tim = tims[i];
-			TimeZone tz = TimeZone.getDefault();
-			long tzdiff = tz.getRawOffset();
-			// outside the Australian time zones the state times are read as Sydney time
-			if (tzdiff > TimeZone.getTimeZone("Australia/Sydney").getRawOffset()
-					|| tzdiff < TimeZone.getTimeZone("Australia/Perth").getRawOffset()) {
-				TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
-			}
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				this.stateTim.add(formatter.parse(tim));
+				this.stateTim.add(formatter.parse(tims[i]));
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}			
-		}		
+			}
+		}
 	}
 
 	/**
@@ -62,6 +61,27 @@
 	 * last setState argument; later changes pass true.
 	 */
 	int state = -1;
+
+	/**
+	 * Finds the index of the current period and reports it through setState when it differs from
+	 * the last one reported.
+	 */
+	void updateState() {
+		Date currDate = new Date();
+		int tmpstate;
+		// With times T1 < T2, the loop gives 0 before T1, stops at 1 between them, and
+		// finishes at 2 after T2.
+		for (tmpstate = 0; tmpstate < stateTim.size(); tmpstate++) {
+			if (currDate.before(stateTim.elementAt(tmpstate))) {
+				break;
+			}
+		}
+		if (state != tmpstate) {
+			int origState = state;
+			state = tmpstate;
+			MIDClient.client.setState(stateVar, "" + state, origState != -1);
+		}
+	}
 
 	/**
 	 * Wraps runCommand so it can be handed to another thread.
@@ -125,33 +145,28 @@
 		commands.add(command);
 	}
 
+	static final String TASK_PREFIX = "task:";
+	static final String HIDE_KB_PREFIX = "hide_kb:";
+	static final String MAP_CENTER_PREFIX = "map_center:";
+
+	/**
+	 * Builds a KeyboardHider for the view and puts it at the front of the UI queue, ahead of
+	 * pending UI work.
+	 */
+	void postKeyboardHider(View view) {
+		MIDClient.client.uiHandler.postAtFrontOfQueue(new KeyboardHider(view));
+	}
+
     boolean run = true;
 
     public void run() {
 
         while (run) {
-            Date currDate;
             String command;
-            View myEditText;
-            KeyboardHider hider;
 
             while (commands.isEmpty() && run) {
                 if (stateTim != null) {
-                    currDate = new Date();
-                    int tmpstate;
-					// With times T1 < T2, the loop gives 0 before T1, stops at 1 between them, and
-					// finishes at 2 after T2.
-					for (tmpstate = 0; tmpstate < stateTim.size(); tmpstate++) {
-                        Date tim = stateTim.elementAt(tmpstate);
-                        if (currDate.before(tim)) {
-                            break;
-                        }
-                    }
-                    int origState = state;
-                    if (state != tmpstate) {
-                        state = tmpstate;
-                        MIDClient.client.setState(stateVar, "" + state, origState != -1);
-                    }
+                    updateState();
                 }
 
                 try {
@@ -167,8 +182,8 @@
                 if (command != null) {
                     // Looks up the loader by key and passes its data only if the current view's
                     // ntv map holds loader.initTarget; otherwise the command has no effect.
-                    if (command.startsWith("task:")) {
-                        final String key = command.substring(5);
+                    if (command.startsWith(TASK_PREFIX)) {
+                        final String key = command.substring(TASK_PREFIX.length());
                         final AsyncLoader loader = MIDClient.client.asyncLoaders.get(key);
 
                         if (MIDClient.client.curr.ntv != null && MIDClient.client.curr.ntv.containsKey(loader.initTarget)) {
@@ -177,24 +192,22 @@
                             MIDClient.client.handleData(data, data.length);
                         }
                     }
-                    else if (command.startsWith("hide_kb:")) {
+                    else if (command.startsWith(HIDE_KB_PREFIX)) {
                         // The format is "hide_kb:<editor id>,<view key>". The network indicator is
                         // hidden even when no editor matches.
-                        command = command.substring(8);
+                        command = command.substring(HIDE_KB_PREFIX.length());
                         String[] params = command.split(",");
                         UIRoot editor = MIDClient.client.editors.get(new Integer(Integer.parseInt(params[0])));
                         if (editor != null && editor.ntv != null) {
-                            myEditText = (View)editor.ntv.get(params[1]);
-                            hider = new KeyboardHider(myEditText);
-                            MIDClient.client.uiHandler.postAtFrontOfQueue(hider);
+                            postKeyboardHider((View)editor.ntv.get(params[1]));
                         }
                         MIDClient.client.hideNetworkIndicator();
                     }
-                    else if (command.startsWith("map_center:")) {
+                    else if (command.startsWith(MAP_CENTER_PREFIX)) {
                         // Both parameters go into GeoPoint as integer microdegrees. The handler
                         // zooms to 21, centres, records the time, then calls zoomToSpan(10000,
                         // 10000).
-                        command = command.substring(11);
+                        command = command.substring(MAP_CENTER_PREFIX.length());
                         final String[] params = command.split(",");
                         final int latitudeSpan = MIDClient.client.mapview.getLatitudeSpan();
                         final int longitudeSpan = MIDClient.client.mapview.getLongitudeSpan();
@@ -210,16 +223,11 @@
                         });
                     }
                     else {
-                        // The command runs synchronously here, so queued commands wait for it. The
-                        // keyboard hider goes to the front of the UI queue, ahead of pending UI
-                        // work.
+                        // The command runs synchronously here, so queued commands wait for it.
                         MIDClient.client.runCommand(command);
                         MIDClient.client.hideNetworkIndicator();
                         // hide the keyboard
-
-                        myEditText = MIDClient.client.curr;
-                        hider = new KeyboardHider(myEditText);
-                        MIDClient.client.uiHandler.postAtFrontOfQueue(hider);
+                        postKeyboardHider(MIDClient.client.curr);
                     }
                 }
             }
